Loading the voice settings for a role handles bad replies poorly. When the server refuses the request, its own message is immediately followed by the generic "获取设置失败" toast, so the user may never read the real reason. When a code 0 reply carries a missing or mistyped field, the auto-voice flag can change while the voice id stays old, and the load may never finish.

Every failed load should finish, show exactly one toast (the server's text when it refuses) and be logged once. The flag and the voice id should change together or not at all.

The success callback does all the interpretation of the reply today. It casts `successRes.data`, checks `code`, writes `autoVoiceEnabled` and `currentVoiceId`, and then settles the promise. The outer `catch` also reports failures, and it does not know what the callback has already shown. The trouble comes from splitting the reporting between these two places.

The refusal path shows this most plainly. For a non-zero `code` the callback shows a toast with `data["msg"]` and then rejects with a `UTSError`. The rejection makes `await` throw, and the `catch` block shows "获取设置失败" straight after. The second toast probably replaces the first on screen, so the useful text is lost. The `fail` callback has the same duplication in a milder form: it logs the error and shows "获取设置失败", and the `catch` then logs and shows the same text again.

The second problem is where the casts run. The success callback is called when the network reply arrives, which is probably after the promise's executor has returned, so the surrounding `try` does not cover it. If a cast throws there, neither `resolve` nor `reject` is reached. Unless the network library turns such an exception into a call of `fail`, which I consider unlikely but have not checked, `await` stays suspended and the user sees nothing. That contradicts the file's header comment, which promises a toast for a thrown cast.

The third problem is the order of the writes. `autoVoiceEnabled.value` is assigned before `data2["voiceId"]` is even cast. Take refs holding false and "v1", and a reply with `code` 0, `isAutoVoice` true and `voiceId` null. Under the present lines the flag becomes true, the cast of `voiceId` throws, and `currentVoiceId` stays "v1", so the chat room holds a flag from the new settings next to a voice id from the old ones. Under the new lines both values are read first, the cast throws before either ref is written, the refs remain false and "v1", and the `catch` block shows "获取设置失败" once.

I want the callbacks to do nothing but settle the promise. `success` resolves with the `RequestSuccess` object and `fail` rejects with its error. The reply is then interpreted after `await`, inside the `try`, by a private function, `applyReply`. Any bad cast there is an ordinary exception in the coroutine, and the existing `catch` handles it. I type the promise as `RequestSuccess<Any>` because that is exactly what the callback receives, so the cast to `UTSJSONObject` can also move behind the `await`.

One alternative is to wrap the callback body in its own `try` and reject from there. That would cure the hang, but it would leave two layers of reporting, and the `catch` would still need some mark to tell an already reported refusal from a new error. Another is to carry the server's text in the rejection and let the `catch` show the error's message. That would put the raw text of cast or network exceptions in front of the user, where "获取设置失败" appears now. Treating a refusal as a normal result that ends in `applyReply` avoids both.

For a reply with `code` 1001 and `msg` "角色不存在", the present lines show "角色不存在" and then "获取设置失败". The new lines show only "角色不存在", log it once and return. If a refusal comes without a usable `msg`, the cast throws before any toast, and the `catch` supplies the generic text, so there is still exactly one message. The logged value for a refusal becomes the message string instead of a `UTSError`. Nothing else here uses `UTSError`, so its import goes too.

The caller in `GenPagesChatRoom` constructs the class and calls `invoke()` with no arguments, and that stays valid. `invoke` still completes normally after a refusal or a network failure, because the present `catch` already swallows both. The refs are now written after `await` instead of inside the callback, but still before `invoke` returns. The coroutine probably resumes on the same dispatcher it was started on, which is worth confirming on a device, since the refs drive the page.

A test should pin down four replies: a valid one that sets both refs, a refusal that shows only the server's text, a code 0 reply with a null `voiceId` that leaves both refs untouched and still finishes, and a network failure with one toast and one log entry. The header comment and the comment in the `catch` block need new wording, because they describe which failures are caught and what happens to the refs.

@@ -1,15 +1,15 @@
 /*
  * Loads the auto-voice flag and voice id for the current role and writes them into two refs. It
  * sends a GET request with the stored wxAppId and openid and the numeric roleId, with the callback
- * request wrapped in a UTSPromise and awaited. The refs change only when the reply has code 0. Any
- * other reply, a network failure, or a thrown cast shows a toast and leaves the refs unchanged.
+ * request wrapped in a UTSPromise and awaited. The reply is read after the await. The refs change
+ * together, and only when the reply has code 0 and both fields have the expected types. Any other
+ * reply, a network failure, or a thrown cast shows one toast and leaves both refs unchanged.
  */
 package uni.UNIDE05F01
 
 import io.dcloud.uniapp.extapi.getStorageSync as uni_getStorageSync
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
 import io.dcloud.uniapp.vue.Ref
-import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
@@ -39,37 +39,45 @@
                 uni_showToast(ShowToastOptions(title = "参数缺失", icon = "none"))
                 return
             }
-            UTSPromise<Unit>(fun(resolve, reject) {
+            // The callbacks only settle the promise; the reply is interpreted after await, where the
+            // catch block covers it.
+            val response = UTSPromise<RequestSuccess<Any>>(fun(resolve, reject) {
                 // baseUrl is joined directly with the path, so it should not end in a slash.
                 val options = RequestOptions<Any>(url = baseUrl + "/chat/v1/role/settings", data = _uO("wxAppId" to wxAppId, "roleId" to roleId, "openid" to openid), header = VoiceSettingsRequestHeaders(), method = "GET", success = fun(successRes: RequestSuccess<Any>) {
-                    val data = successRes.data as UTSJSONObject
-                    if (numberEquals(data["code"] as Number, 0)) {
-                        val data2 = data["data"] as UTSJSONObject
-                        // Both refs are set before resolve, so code after await sees the new
-                        // values.
-                        autoVoiceEnabled.value = data2["isAutoVoice"] as Boolean
-                        currentVoiceId.value = data2["voiceId"] as String
-                        resolve(Unit)
-                    } else {
-                        uni_showToast(ShowToastOptions(title = data["msg"] as String, icon = "none"))
-                        // The rejection makes await throw, so control continues in the catch block
-                        // below.
-                        reject(UTSError(data["msg"] as String))
-                    }
+                    resolve(successRes)
                 }, fail = fun(err) {
-                    console.error("获取语音设置失败:", err)
-                    uni_showToast(ShowToastOptions(title = "获取设置失败", icon = "none"))
+                    // The rejection makes await throw, so the catch block below logs the failure and
+                    // shows the toast.
                     reject(err)
                 })
                 val requestType = FetchVoiceSettingsRequestType1().type
                 val responseClassName = FetchVoiceSettingsRequestType2().rawType.name
                 NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, requestType, responseClassName) as NetworkRequestListener)
             }).await()
+            applyReply(response.data as UTSJSONObject)
         } catch (e: Throwable) {
-            // This catches storage cast errors as well as rejections from the request, so invoke
-            // itself does not throw them.
+            // This catches cast errors from the storage and the reply as well as rejections from the
+            // request, so invoke itself does not throw them.
             console.error("获取语音设置失败:", e)
             uni_showToast(ShowToastOptions(title = "获取设置失败", icon = "none"))
         }
     }
+
+    // Writes the settings of a reply with code 0 into the refs, or shows the server's message for
+    // any other code. Throws when a field is missing or has the wrong type.
+    private fun applyReply(reply: UTSJSONObject) {
+        if (!numberEquals(reply["code"] as Number, 0)) {
+            // Returns instead of throwing, so the generic toast does not cover the server's text.
+            val msg = reply["msg"] as String
+            console.error("获取语音设置失败:", msg)
+            uni_showToast(ShowToastOptions(title = msg, icon = "none"))
+            return
+        }
+        val settings = reply["data"] as UTSJSONObject
+        // Both fields are cast before either ref is written, so a bad field changes neither.
+        val isAutoVoice = settings["isAutoVoice"] as Boolean
+        val voiceId = settings["voiceId"] as String
+        autoVoiceEnabled.value = isAutoVoice
+        currentVoiceId.value = voiceId
+    }
 }
